Balloons do not always fly fully off the top of the screen. Each balloon view has a fixed width, and its height follows the drawable's aspect ratio. The flight path and the flight duration, however, use the drawable's intrinsic height. When a drawable is scaled up to fit the width, the animation stops with part of the balloon still visible below the top edge. When it is scaled down, the balloon keeps travelling off screen for longer than needed. Path, duration and view size should all agree on the height the balloon is actually drawn at.

Today the geometry of a balloon flight is built from two different ideas of how tall the balloon is. `createView` gives the image view a fixed layout width of `width` pixels and a `WRAP_CONTENT` height, and turns on `setAdjustViewBounds(true)`. The drawable is scaled to that width and the view height follows its aspect ratio. `createPath`, by contrast, ends the path at `-drawable.getIntrinsicHeight()`, and `duration()` adds that same intrinsic height to `displayMetrics.heightPixels` to get the travel distance.

The intrinsic height is the height of the unscaled drawable. It matches the on-screen height only when the drawable's intrinsic width happens to equal `width`. The comment in `createPath` says that ending one drawable height above zero lets the whole image leave the top edge. That is only true when the drawable is not scaled up to fit the width.

Take a drawable that is 100 wide and 200 tall, shown at a `width` of 200. The view is laid out 400 pixels tall. The path ends at y = -200, so when the animator finishes, the view's top edge is at -200 and its bottom edge is at y = 200. Half of the balloon is still on screen. It stays there until the lifetime timer scheduled from `lifetime()` removes it, which probably makes it vanish abruptly instead of floating away.

The opposite case wastes time instead. A 400 by 800 drawable at width 200 is also drawn 400 tall. The current path, though, carries it to y = -800, so the balloon spends the last stretch of the animation invisible. With heightPixels 2000 and speed 0.003, the current duration is (2000 + 800) / (200 × 0.003) ≈ 4667 ms.

There is also a degenerate case. A drawable with no intrinsic size reports -1 for its height. `endY` then becomes 1, just below the top edge, and the distance in `duration()` shrinks by one pixel. Such a path never clears the top at all.

The fix is to compute, in one place, the height the view is actually drawn at, and to use that height everywhere the geometry needs it. I will add a protected `renderedHeight()` that scales `width` by the drawable's intrinsic height over its intrinsic width, which is what adjustViewBounds does. Both `createPath` (for `endY`) and `duration()` (for the travel distance) will use it.

The same value should also drive the layout. `createView` will set the view's height explicitly to `renderedHeight()` whenever the aspect ratio is known. The view size and the path can then never drift apart, and the layout no longer depends on how adjustViewBounds resolves a wrap-content height inside whatever constraints the parent gives. I keep `setAdjustViewBounds(true)` since it does no harm with exact dimensions.

I considered the other fix the code suggests. That would be to keep intrinsic sizes everywhere and instead make the view use the drawable's natural size. But `width` is clearly the intended control: the builder exposes it, the field doc describes it as the layout width, and it already divides the duration. Callers that build configs set a width and expect balloons of that width, so the geometry has to follow the width, not the other way round.

I also considered caching the height in the constructor. The builder can currently build a config before a drawable is set, and nothing fails until the config is used. Computing the height eagerly would turn that into a failure inside `createInstance`. A method that reads the drawable on demand keeps build-time behaviour exactly as it is. The extra call cost is negligible, since `createPath` and `duration()` run once per balloon.

For the edge cases, a small private `hasKnownAspect()` requires `width > 0` and both intrinsic dimensions positive. When it is false, `renderedHeight()` falls back to `Math.max(width, 0)`, which treats an unsized drawable as a square of the layout width. That choice is deliberate. Overshooting a little is harmless, because the view is removed anyway, while undershooting leaves a balloon stranded on screen.

In that fallback case `createView` keeps the `WRAP_CONTENT` height it has today, so a drawable without an intrinsic size is laid out exactly as before; only its path now clears the top. A `width` of zero yields a height of zero, and the duration formula still divides by zero. It still gives infinity and therefore `Long.MAX_VALUE`, exactly as the existing comment states, so that remark stays true.

In the scaling itself I divide in float before multiplying by `width`, so a large width times a large intrinsic height cannot overflow an int. `Math.round` then gives the same whole-pixel height the layout uses.

Here are the results under the new lines. For the 100 by 200 drawable at width 200, `renderedHeight()` is 400. The path ends at y = -400, exactly one view height above the top, so the balloon's bottom edge reaches y = 0. The duration becomes (2000 + 400) / 0.6 = 4000 ms instead of (2000 + 200) / 0.6 ≈ 3667 ms. For the 400 by 800 drawable at width 200, the height is also 400, so the duration drops from about 4667 ms to 4000 ms and the path stops at -400 instead of -800. Balloons of the same width and aspect ratio now travel the same distance at the same pace, whatever the resolution of their artwork.

Callers will notice three things. The durations returned by `duration()` change whenever the drawable's intrinsic width differs from `width`. The paths from `createPath` end at a different y in the same cases. And views from `createView` have an exact height instead of `WRAP_CONTENT` when the aspect ratio is known. The start point, sway, start x, delays, interpolator and lifetime are untouched. The layout code that consumes these values keeps the same calls and types, so nothing there needs to change.

Several comments become false or incomplete and need mending: the `width` field doc, the duration example, the `createPath` comment about the drawable height, and the `createView` doc about a wrapping height.

A test should pin down `renderedHeight()` for three drawables: one scaled up, one scaled down, and one with an intrinsic size of -1. It should also check that `duration()` for heightPixels 2000, width 200, speed 0.003 and a 100 by 200 drawable rounds to 4000. Finally, it should check that the last point of the path sits at minus the rendered height. Measuring the path with a PathMeasure and reading the end position would do for that last check.

@@ -26,8 +26,9 @@
 
     protected final Drawable drawable;
     /**
-     * Layout width of the view in pixels; it also divides the duration, so wider balloons finish
-     * sooner.
+     * Layout width of the view in pixels. Scaled by the drawable's aspect ratio it also fixes the
+     * height the view is drawn at (see renderedHeight), and it divides the duration, so wider
+     * balloons finish sooner.
      */
     protected final int width;
     /**
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Travel distance is the display height plus the drawable height, divided by width times
-     * speed. E.g. 2000 + 200 over 200 × 0.003 = 0.6 gives about 3667 ms. A width or speed of 0
-     * gives infinity, which Math.round turns into Long.MAX_VALUE.
+     * Travel distance is the display height plus the rendered height of the view, divided by
+     * width times speed. E.g. a 100 × 200 drawable at width 200 is drawn 400 px tall, so 2000 +
+     * 400 over 200 × 0.003 = 0.6 gives 4000 ms. A width or speed of 0 gives infinity, which
+     * Math.round turns into Long.MAX_VALUE.
      */
     public long duration() {
-        return Math.round((displayMetrics.heightPixels - (-drawable.getIntrinsicHeight())) / (width * speed));
+        return Math.round((displayMetrics.heightPixels + renderedHeight()) / (width * speed));
     }
 
     public long lifetime() {
@@ -108,8 +110,9 @@
         int sway = Math.round(randomInRange(-swayRange, swayRange) * density);
         int startX = randomInRange(startXMin, startXMax);
         float startY = displayMetrics.heightPixels;
-        // Ending one drawable height above zero lets the whole image leave the top edge.
-        float endY = -drawable.getIntrinsicHeight();
+        // Ending one rendered view height above zero lets the whole image leave the top edge,
+        // however the drawable is scaled to the layout width.
+        float endY = -renderedHeight();
         Path path = new Path();
         path.moveTo(startX, startY);
         // The control point is the midpoint of the two ends, so the path is a straight line from
@@ -119,14 +122,16 @@
     }
 
     /**
-     * Width is fixed and height wraps; adjustViewBounds keeps the drawable's aspect ratio.
+     * Width is fixed and, when the drawable's aspect ratio is known, the height is set to
+     * renderedHeight so the view matches the path exactly. Otherwise the height wraps;
+     * adjustViewBounds keeps the drawable's aspect ratio in both cases.
      */
     public ImageView createView(Context context) {
         ImageView iv = new ImageView(context);
         iv.setAdjustViewBounds(true);
         iv.setImageDrawable(drawable);
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = hasKnownAspect() ? renderedHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         iv.setLayoutParams(params);
         return iv;
     }
@@ -134,6 +139,29 @@
     public TimeInterpolator createInterpolator() {
         // A new interpolator on each call, so animators do not share one instance.
         return new AccelerateInterpolator(accelerationFactor);
+    }
+
+    /**
+     * Height in pixels the view is drawn at: the layout width scaled by the drawable's intrinsic
+     * height over its intrinsic width, as adjustViewBounds scales it. E.g. a 100 × 200 drawable
+     * at width 200 is 400 px tall, and a 400 × 800 drawable at the same width is also 400 px.
+     * A drawable without an intrinsic size is treated as square, so its path still clears the
+     * top edge; a width of 0 or less gives 0.
+     */
+    protected int renderedHeight() {
+        if (!hasKnownAspect()) {
+            return Math.max(width, 0);
+        }
+        float aspect = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        return Math.round(width * aspect);
+    }
+
+    /**
+     * True when the width is positive and the drawable reports both intrinsic dimensions, so the
+     * rendered height can be derived from its aspect ratio.
+     */
+    private boolean hasKnownAspect() {
+        return width > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
